KeybindManager has no way to take anything back out. A standalone keybind registered with register() stays in the tick loop for the rest of the session, and providers can only be dropped by editing the list returned by getProviders(). Mods that create keybinds for a temporary screen or feature need to stop those updates when the feature goes away. Please add a supported way to unregister both standalone keybinds and providers. It should also be safe to do this from code that runs during the end-of-tick update, for example a keybind's own action.

Today the manager keeps two lists, `providers` and `standaloneKeybinds`, and both only grow. `registerProvider` and `register` append, and nothing removes. The only way to remove a provider is to reach into the live list that `getProviders()` hands out. For standalone keybinds there is no way at all, because that list is private and never exposed. A keybind registered for a short-lived feature therefore goes on being updated every tick. It also keeps showing up in `getAllKeybinds()`, which matters to anything that lists or saves keybinds from there.

A second problem sits in the tick listener. It walks `this.providers` and `this.standaloneKeybinds` directly with enhanced for loops. `updateIsPressed()` probably fires the keybind's callback, and a callback may decide to unregister itself or register something new. If it does, the `ArrayList` iterator throws a `ConcurrentModificationException` partway through the tick. Adding removal methods without addressing this would make the most natural use, a keybind that removes itself, crash the client.

So I want two public methods, `unregisterProvider(IKeybindProvider)` and `unregister(IKeybind)`, that mirror the existing registration methods. Each returns a boolean saying whether anything was removed. Because `register` does not reject duplicates, the same instance can sit in the list twice and is then updated twice per tick. If removal took out only one copy, the caller would still see the keybind updated and would have no way to tell. So I remove every occurrence of the instance with `removeIf`, comparing by identity. That matches what the caller handed to `register`, and it does not depend on whatever `equals` an `IKeybind` implementation might define.

For the tick loop, I iterate over a fresh `new ArrayList<>(...)` copy of each list instead of the list itself. I considered `CopyOnWriteArrayList`, but `getProviders()` returns the field and callers may rely on it being an ordinary mutable list. A per-tick copy keeps the field type unchanged. The lists are small, so copying them once per tick costs little. I use `new ArrayList<>` rather than `List.copyOf` because `List.copyOf` throws on null elements. The current code would not throw at that point if a null had been registered, and I don't want to introduce a new failure.

The consequence of snapshotting is a one-tick delay. If a callback unregisters a keybind that comes later in the same list during the same tick, that keybind is still updated once in that tick, and it is gone from the next tick on. Registering during a tick behaves the same way. Before, it would throw; now it takes effect from the next tick. The comment near the loop and the class header should both say this, since the header already describes when changes to the lists are picked up. The statement that both lists are read fresh on each tick stays true.

Here is an example. Suppose `register(secret)` is called twice. Today `secret.updateIsPressed()` runs twice per end-of-tick event, nothing can stop it, and `getAllKeybinds()` returns `[secret, secret, ...]`. With the change, `unregister(secret)` returns true, both entries are removed, `getAllKeybinds()` no longer contains it, and the next tick does not update it. A second `unregister(secret)` returns false. `unregisterProvider` on a provider that was never registered also returns false and changes nothing.

Nothing existing changes shape. `register`, `registerProvider`, `getProviders` and `getAllKeybinds` keep their signatures and their ordering. The GAME-context skip while a screen is open is untouched; the loops only change what they iterate over.

A test should register a keybind twice, unregister it, and then check both the true return value and that `getAllKeybinds()` no longer lists it. A second call should return false. The same checks apply to a provider. Since the manager is a shared singleton that other tests also fill, the test should compare against what it added rather than assume an empty manager. It should also clean up after itself, which these methods finally make possible.

@@ -3,7 +3,8 @@
  * After initialize() has hooked ClientTickEvents.END_CLIENT_TICK, it calls updateIsPressed on each
  * of them at the end of every client tick. Both lists are read fresh on each tick, so anything
  * registered after initialize() is still updated. getAllKeybinds flattens the two sources into one
- * new list.
+ * new list. Keybinds and providers can be unregistered at any time, including from inside an
+ * update; a change made during a tick applies from the next tick.
  */
 package com.quaribex.march.hotkey;
 
@@ -35,6 +36,16 @@
         this.providers.add(provider);
     }
 
+    /**
+     * Stops updating the given provider's keybinds. Every registration of this exact instance is
+     * removed.
+     *
+     * @return true if the provider was registered
+     */
+    public boolean unregisterProvider(IKeybindProvider provider) {
+        return this.providers.removeIf(registered -> registered == provider);
+    }
+
     public List<IKeybindProvider> getProviders() {
         // Returns the live list, so changes made through it alter which providers are updated each
         // tick.
@@ -51,6 +62,15 @@
         this.standaloneKeybinds.add(keybind);
     }
 
+    /**
+     * Stops updating a standalone keybind. Every registration of this exact instance is removed.
+     *
+     * @return true if the keybind was registered
+     */
+    public boolean unregister(IKeybind keybind) {
+        return this.standaloneKeybinds.removeIf(registered -> registered == keybind);
+    }
+
     public void initialize() {
         if (this.initialized)
             return;
@@ -59,7 +79,9 @@
 
         ClientTickEvents.END_CLIENT_TICK
                 .register((client) -> {
-                    for (IKeybindProvider provider : this.providers) {
+                    // Iterate over copies so that keybinds and providers can be registered or
+                    // unregistered during an update; such changes apply from the next tick.
+                    for (IKeybindProvider provider : new ArrayList<>(this.providers)) {
                         // getHotkeys() is called again on every tick, so a provider may change its
                         // hotkeys at any time.
                         for (IHotkey hotkey : provider.getHotkeys()) {
@@ -79,7 +101,7 @@
                     }
 
                     // Update standalone keybinds
-                    for (IKeybind keybind : this.standaloneKeybinds) {
+                    for (IKeybind keybind : new ArrayList<>(this.standaloneKeybinds)) {
                         boolean isGameContext = keybind.getSettings().getContext() == KeybindSettings.Context.GAME;
 
                         if (isGameContext && client.field_1755 != null) {
